The footer at the bottom of the frozen-amount breakdown only loads more customers when a scroll comes to rest at the very bottom. If a page request fails, the spinner goes away and the user has to scroll again to retry, with nothing saying that more can be loaded. After a page arrives, the footer text is not brought up to date either, so it does not say whether the list is complete until the next scroll. The footer should say whether more customers can be loaded, and tapping it should load the next page or retry a failed one.

Today the list pages through recommended customers in one way only. onScrollStateChanged waits for SCROLL_STATE_IDLE and checks that the last visible position equals the count minus one, which means the footer is on screen. It also checks that footerLoadingLayout is not visible, so no request is pending. Then it either sets the footer text to common_load_more and calls showFooterLoading(true), or sets it to common_no_more and calls showFooterLoading(false). That is the only place where footerTextView gets any text.

The responses come back through onNotify. For GET_WALLET_INCOME_DETAILS it sets hasMore from the page size, appends the customers, moves pageOffset forward by pageSize, refreshes the adapter and calls showFooterLoading(false). That last call hides the spinner and shows footerTextView, but it never sets the text. The footer therefore shows whatever it said before. On the first page that is the layout's own default text, which this code never chooses. On later pages it is the common_load_more text set just before the request, even when the page that just arrived was short and hasMore is now false. The footer only changes to common_no_more after the user scrolls to the bottom again and lets go.

NO_RESPONSE is worse from the user's side. It calls showFooterLoading(false) and leaves pageOffset and hasMore alone. The comment there says the next idle scroll at the bottom asks for the same page again. But the footer is already on screen after a failure, because that is how the request started. The user has to scroll up a little and back down to trigger the retry, and the footer text gives no hint that this would help. A footer that can be tapped is the usual answer in an auto-loading list, and it costs little here because the rules for when to load already exist in onScrollStateChanged.

So I want two things. The first is one place that decides "load the next page if allowed". Both the idle scroll and a tap on the footer should go through it. The second is that the idle footer always shows the text that matches hasMore, right after a page arrives or a request fails, not just after the next scroll.

For the first, I take the body of the idle-scroll branch out into a private loadNextPage method. It returns at once if footerLoadingLayout is visible, which keeps the existing guard against a second request while one is pending. Otherwise it sets the footer text from hasMore and calls showFooterLoading(hasMore). When hasMore is true that is the same as the current true branch: the load-more text is set and the request goes out. When hasMore is false it matches the current false branch: the no-more text is shown and nothing is sent. onScrollStateChanged keeps its SCROLL_STATE_IDLE and last-position checks and then just calls loadNextPage, so scroll behaviour does not change.

For the text, a small updateFooterText method sets footerTextView to common_load_more when hasMore is true and to common_no_more otherwise. loadNextPage uses it. onNotify calls it right after showFooterLoading(false) in both the page case and the NO_RESPONSE case. The order matters only a little. showFooterLoading looks the footer views up again and assigns them to the fields. Those are the same view objects, so updating the text afterwards is safe and simple.

The tap is a plain View.OnClickListener on footerView that calls loadNextPage. I set it in initViews right after the footer is inflated and before addFooterView, next to the code that already prepares the footer. I do not use an item click listener on the ExpandableListView. The footer position would have to be worked out against the header groups and expanded children, and the adapter's group positions are already shifted by two. A click listener on the view itself does not depend on any of that. It also makes the footer row consume its own touches, which is what I want.

I also thought about setting the text inside showFooterLoading(false) itself. That method is a simple visibility switch, though, and onScrollStateChanged calls it after choosing a text of its own. Keeping the text choice in a separate helper keeps showFooterLoading doing what its comment says, and there is still one rule for the text in one place. I also leave the repeated findViewById in showFooterLoading alone. The field comment describes it, and it does not get in the way here.

Edge cases. A tap while a request is pending does nothing, because the spinner is visible. A tap after a short page does not send a request. It only sets the no-more text again, because hasMore is false. The click listener cannot run before initViews has called showFooterLoading(true), so footerLoadingLayout and footerTextView are set by the time loadNextPage can read them. After NO_RESPONSE, hasMore still holds its earlier value. On the first failure that is the initial true, so the footer reads common_load_more and a tap asks for the same pageOffset again, which is the retry the comment there already promises for scrolling. A NO_RESPONSE with hasMore false cannot follow a short page, because no request is sent once hasMore is false.

Two examples. Suppose the first page brings 3 customers. Today hasMore becomes false, pageOffset becomes 10, and the footer shows the layout's default text until the user scrolls to the bottom and stops. Only then does it read common_no_more. With the new lines, the same response makes the footer read common_no_more at once, and a tap does nothing. Now suppose the first page brings 10 customers and the next request gets NO_RESPONSE. Today the spinner disappears, the footer keeps the load-more text set before the request, and only a fresh scroll at the bottom retries with offset 10. With the new lines the footer reads common_load_more, and a tap requests offset 10 and size 10 again without any scrolling.

Some comments must change to stay true. The comment on the footer fields says onScrollStateChanged reads the spinner's visibility. It becomes loadNextPage, which both the scroll and the tap use. The hasMore comment talks only about the first bottom-of-list scroll, so it needs to mention the tap too. The NO_RESPONSE comment now has to say that the footer shows the text for hasMore and that a tap or an idle scroll at the bottom retries the same page. The comment in onScrollStateChanged about the text being set but hidden behind the spinner moves into the new method.

What a caller sees: MyWalletActivity still starts the activity with the same intent and the same wallet extra. Nothing about the request changes, not pageOffset, not pageSize, not the ApiClient call. The visible differences are that the footer text is updated as soon as a page arrives or fails, and that the footer responds to taps.

A test should check several things. After a short page the footer text is the no-more string and a tap sends no request. After a full page it is the load-more string and a tap sends exactly one request with the advanced offset. A second tap while the spinner shows sends nothing. After NO_RESPONSE a tap repeats the same offset. An idle scroll to the bottom should behave as it does today.

@@ -45,8 +45,8 @@
 		AbsListView.OnScrollListener, NotifyReceiver {
 
 	/**
-	 * The footer's views are looked up again on each showFooterLoading call. onScrollStateChanged
-	 * reads the spinner's visibility to tell whether a request is still pending.
+	 * The footer's views are looked up again on each showFooterLoading call. loadNextPage reads
+	 * the spinner's visibility to tell whether a request is still pending.
 	 */
 	private TextView footerTextView;
 	private LinearLayout footerLoadingLayout;
@@ -57,8 +57,8 @@
 
 	private View footerView;
 	/**
-	 * Starts true so the first bottom-of-list scroll can load. onNotify then sets it from the size
-	 * of the last page.
+	 * Starts true so the first bottom-of-list scroll or footer tap can load. onNotify then sets it
+	 * from the size of the last page.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -90,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Requests the next page unless one is already pending. When the last page was short, the
+	 * footer shows the no-more text instead and nothing is sent. Both the idle scroll at the
+	 * bottom of the list and a tap on the footer come through here.
+	 */
+	private void loadNextPage() {
+		if (footerLoadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// When hasMore is true, the text is set to the load-more message but stays hidden behind
+		// the spinner until the page arrives.
+		updateFooterText();
+		showFooterLoading(hasMore);
+	}
+
+	/**
+	 * Sets the footer text to match hasMore, so the idle footer says whether tapping it can load
+	 * anything more.
+	 */
+	private void updateFooterText() {
+		footerTextView.setText(getString(hasMore ? R.string.common_load_more
+				: R.string.common_no_more));
+	}
+
 	private void initViews() {
 		frozenDetails = new ArrayList<RecommendedCustomer>();
 
@@ -100,6 +124,16 @@
 
 		footerView = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.common_listview_footer_auto_loading, null);
+
+		// Tapping the footer requests the next page, the same as stopping a scroll at the bottom.
+		// This also lets the user retry a failed page without scrolling again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		// The footer is added before setAdapter, which older Android versions require for list
 		// footers.
@@ -474,20 +508,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only when scrolling stops. The footer is the last item, so a last visible position
-		// of count - 1 means the footer is on screen. A hidden spinner means no request is
+		// of count - 1 means the footer is on screen. loadNextPage skips the request while one is
 		// pending.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& footerLoadingLayout.getVisibility() != View.VISIBLE) {
-				if (hasMore) {
-					// When hasMore is true, the text is set to the load-more message but stays
-					// hidden behind the spinner until the page arrives.
-					this.footerTextView.setText(getString(R.string.common_load_more));
-					showFooterLoading(true);
-				} else {
-					this.footerTextView.setText(getString(R.string.common_no_more));
-					showFooterLoading(false);
-				}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 	}
@@ -518,12 +543,16 @@
 			pageOffset += pageSize;
 			adapter.notifyDataSetChanged();
 			showFooterLoading(false);
+			// The footer tells at once whether a tap can load another page.
+			updateFooterText();
 			break;
 
-		// Only the footer is reset. pageOffset and hasMore stay the same, so the next idle scroll
-		// at the bottom requests the same page again.
+		// Only the footer is reset and shows the text for hasMore. pageOffset and hasMore stay the
+		// same, so a tap on the footer or the next idle scroll at the bottom requests the same
+		// page again.
 		case NO_RESPONSE:
 			showFooterLoading(false);
+			updateFooterText();
 			break;
 
 		default:
